The database helper only knows how to move forward. If a device holds a database written by a newer build of the app, for example after a rollback or a side-loaded older version, opening it fails. The framework refuses to downgrade and the provider becomes unusable until the app's data is cleared by hand.

An older build should open such a database. It should lay the user, theme and carousel tables out as it expects them and keep the stored rows as far as the two layouts share columns, instead of crashing or wiping everything.

The helper is built by the provider with `QuizzDatabase.databaseVersion`, which is currently 11. `SQLiteOpenHelper` compares that number with the version stored in the file. For a fresh file it calls `onCreate`. For an older stored version it calls `onUpgrade`, whose chained `if` steps end with the block for version 10 that adds the four stats columns. For a newer stored version it calls `onDowngrade`. This class does not override that method, and the framework's default throws an `SQLiteException` saying the database cannot be downgraded. So a file left at version 12 by a newer build makes `getWritableDatabase()` fail on every attempt, and with it every query the provider serves.

That is the gap I want to close. The class already holds the full current layout of each table in `createUserTable`, `createThemeTable` and `createCarouselTable`. The comment on `onCreate` says as much: those methods contain every column the upgrade steps add. This build therefore knows exactly what shape it needs. It just has nothing that turns an unknown, newer shape into that one.

The simplest way out is to drop the three tables and call the create methods again, the same thing step 0 of `onUpgrade` does for the user table. But that throws away the main user row and the cached themes and carousel items for no good reason. A newer build most likely only added columns, as every step from 6 on has done. The rows are still meaningful in the older layout.

So I want to rebuild each table and carry its rows over. I also considered mirroring the upgrade steps backwards with `ALTER TABLE ... DROP COLUMN`. That cannot work, because this build cannot know what a future version added, and older SQLite versions on devices do not support dropping columns anyway.

Rebuild-and-copy works without knowing anything about the newer layout. For each table, `onDowngrade` renames the existing table aside, calls the matching create method, copies across the columns both tables have, and drops the renamed copy. I keep the three tables explicit in `onDowngrade`, each calling its own create method. That reads the same way as `onCreate` and avoids a switch on table names.

The work splits into three small helpers. `readColumns` runs `PRAGMA table_info` and returns the column names, or an empty list when the table does not exist. `moveTableAside` uses that as its existence check. If the table is missing, perhaps because a newer build dropped it, it returns null and the table is simply created fresh. Otherwise it renames the table to its name plus a fixed suffix, `_downgrade`, after dropping any leftover with that name. `copySharedColumns` returns at once when given null. Otherwise it builds the intersection of column names in the order of the new table, runs one `INSERT ... SELECT` over that list, and drops the set-aside table.

Quoting needs care. The create methods wrap names in single quotes, and SQLite accepts that in a column definition. In a select list, however, a single-quoted name is a string literal, so the copy would insert the literal text 'name' into every row. The column list therefore uses double quotes in both the insert and the select. Columns are matched purely by name. That also means the odd declared types left by the upgrade steps, such as the one from `add column stats_draws INTEGER before timestamp`, do not matter to the copy.

NOT NULL is the main edge case. In all three layouts `id` and `timestamp` are NOT NULL and have no default. If the newer table lacks one of them, or holds a null where this layout forbids it, a plain insert would abort. Since the whole open runs in one transaction, the downgrade would then fail and we would be back to an unusable database.

I use `INSERT OR IGNORE` instead. With the IGNORE resolution, SQLite skips only the offending row on a NOT NULL violation and keeps going. A table missing `timestamp` entirely therefore ends up empty rather than broken, while a table with a few bad rows loses only those. The same clause covers uniqueness on `_id`. A conflict there cannot really happen, because the source rows come from a table with the same primary key.

`_id` deserves a word. When the newer table still has `_id`, the local keys are kept. Keeping them matters if anything else holds on to them, and the `AUTOINCREMENT` sequence moves up to the largest copied value on its own. When it lacks `_id`, the column is left out of the copy and the rows get fresh keys. Dropping the renamed table also removes its sequence entry and any indexes or triggers attached to it. Tables that only the newer build created are left untouched; they are harmless to this build.

Beyond the new method and helpers, a few comments have to follow. The header comment describes fresh installs and upgrades only, so it gains a sentence about downgrades. The doc on `databaseVersion` explains that raising it triggers `onUpgrade`, so it should say that a stored version above it now triggers `onDowngrade`. The `onCreate` doc should note that the create methods also serve the rebuild. The note on the theme table's NOT NULL `timestamp` should mention that carried-over rows without one are skipped. Names other code relies on, `databaseName`, `databaseVersion` and the constructor, stay as they are. The provider's construction of the helper and the existing sync test's version assertion behave exactly as before for every non-downgrade case.

An example makes this concrete. Suppose the file is at version 12 and its user table has the current 18 columns plus an extra `country` column, holding one row with `id` 5, `name` 'A' and a timestamp. Today, opening the helper with version 11 throws, and the provider never gets a database. With the change, `user` is renamed to `user_downgrade`, recreated with its 18 columns, and receives the row with `id` 5, `name` 'A', its timestamp and its original `_id`. `country` is gone, and `user_downgrade` is dropped. When the transaction commits, the framework sets the stored version to 11.

A second example covers a newer carousel table that was rebuilt without `timestamp`. The shared list omits `timestamp`, every row fails NOT NULL and is ignored, and the carousel ends up empty but valid. That is the same outcome step 5 of `onUpgrade` accepts when it drops the carousel.

A test should pin several things. It should open a raw database, create a user table with an extra column and one row, set the version above `databaseVersion`, and then open it through the helper. It should check that the version equals `databaseVersion`, that the row survives with its `id`, `name` and `_id`, that the extra column is gone, and that no `_downgrade` table remains. A second case should store a theme row with a null timestamp and confirm it is dropped while a valid row beside it survives. A third should confirm that a missing carousel table is simply created.

@@ -2,21 +2,31 @@
  * Creates and migrates the SQLite schema for the user, theme and carousel tables. A fresh install
  * gets the full current layout from the three create methods. An existing database at an older
  * version is brought up to date by the chained steps in onUpgrade, each step covering a range of
- * older versions.
+ * older versions. A database written by a newer build is rebuilt in the current layout by
+ * onDowngrade, keeping its rows in the columns the two layouts share.
  */
 package com.telsanex.quiz.data.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuizzDatabase extends SQLiteOpenHelper {
     private static final String tag = QuizzDatabase.class.getSimpleName();
+    // Appended to a table's name while it is set aside during a downgrade.
+    private static final String downgradeSuffix = "_downgrade";
 
     public static String databaseName = "quizz_db";
     /**
      * The provider passes this as the helper's version; raising it makes the framework call
-     * onUpgrade with the stored version as oldVersion.
+     * onUpgrade with the stored version as oldVersion. A stored version above it makes the
+     * framework call onDowngrade instead.
      */
     public static int databaseVersion = 11;
 
@@ -28,7 +38,8 @@
 
     /**
      * Each create method already holds every column that the upgrade steps add, so a new database
-     * needs no upgrade.
+     * needs no upgrade. onDowngrade uses the same methods to rebuild a table written by a newer
+     * build.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -96,6 +107,28 @@
 
             db.execSQL("alter table user add column stats_draws INTEGER before timestamp");
         }
+    }
+
+    /**
+     * Called when the stored version is newer than databaseVersion, for example after the app is
+     * rolled back to an older build. The framework's default throws and leaves the database
+     * unusable; here each table is rebuilt in the layout the create methods describe, and its rows
+     * are copied over in the columns both layouts share. Columns only the newer build knows are
+     * lost, columns only this build knows stay empty, and tables only the newer build knows stay.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String oldUser = moveTableAside(db, "user");
+        createUserTable(db);
+        copySharedColumns(db, oldUser, "user");
+
+        String oldTheme = moveTableAside(db, "theme");
+        createThemeTable(db);
+        copySharedColumns(db, oldTheme, "theme");
+
+        String oldCarousel = moveTableAside(db, "carousel");
+        createCarouselTable(db);
+        copySharedColumns(db, oldCarousel, "carousel");
     }
 
     protected void createUserTable(SQLiteDatabase db) {
@@ -126,6 +159,7 @@
 
     protected void createThemeTable(SQLiteDatabase db) {
         // timestamp is NOT NULL here as in the other tables, so every insert must supply it.
+        // A downgrade skips carried-over rows that have no timestamp.
         db.execSQL("CREATE TABLE theme ( '"
                 + "_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '"
                 + "id' INTEGER NOT NULL, '"
@@ -153,4 +187,64 @@
                 + " );");
     }
 
+    /**
+     * Renames a table so that the current layout can be created under its name, and returns the
+     * name it was moved to. Returns null when the database holds no such table, in which case
+     * there is nothing to copy.
+     */
+    protected String moveTableAside(SQLiteDatabase db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            return null;
+        }
+        String aside = table + downgradeSuffix;
+        db.execSQL("DROP TABLE IF EXISTS " + aside);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        return aside;
+    }
+
+    /**
+     * Copies the rows of a set-aside table into the freshly created table, in the columns both
+     * share, and then drops the set-aside table. Names are double-quoted, since a single-quoted
+     * name in the select list would be read as a string. Rows that would leave a NOT NULL column
+     * empty are skipped rather than failing the whole downgrade.
+     */
+    protected void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        if (from == null) {
+            return;
+        }
+        Set<String> fromColumns = new HashSet<>(readColumns(db, from));
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, to)) {
+            if (fromColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                    + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, or an empty list when the
+     * table does not exist.
+     */
+    protected List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
